The links test runs every kind of link through one long scenario, so the first kind that breaks hides the state of all the others. Each kind also starts from whatever screen the previous one left behind. Home-tab links, site links, unknown links and pushes should each be checked on their own, starting from the open home screen, so that a failure names the kind that broke. A link that lands should also fail the check if the app tells the user it can't be opened, and an unknown link should be checked to open no item.

The present test is a single method, eachKindOfLinkLandsOnItsScreen. It builds one Launcher, goes home with UserSteps.home and then sends through it a tab link, a forum shortcut, a site link and an unknown link, and last opens a push through Batch. JUnit stops a method at its first failed assertion, so the order of the steps decides what a broken build can tell us. If the forum shortcut stops switching tabs, the HomeForumFragment assertion fails, and nothing is learned about item 2001, the unknown link or item 2002.

The shared scenario also blurs the starting point. By the time the push is opened, the last link that landed was the site link, which leaves item 2001 open. If the push did nothing at all, launcher.current() would probably still be a BlockActivity, so the assertion labelled "push: " would pass. Only the next one would fail, expecting 2002 and getting 2001, which reads like a wrong item rather than a push that went nowhere. Starting from home, the same fault fails the class check, and its message shows the screen that was really there.

The toast check has a similar weakness. It reads the latest toast, which could in principle have been left by an earlier link in the same method. Suppose the site link opens item 2001 but also shows the unable_to_open_link text, and the unknown link then shows nothing: today both steps pass. With separate cases the unknown link has to produce the text itself, because Robolectric resets its toast record between tests. The site link also fails, because I compare the latest toast with that same string and require them to differ. A null toast is fine there, since null differs from the string.

So I give the class a launcher field and an openHome method under @Before, and make four cases from the one method. The two home-tab steps stay together on purpose. The shortcut is checked on the activity returned by the tab link, and it has to move that screen from JVTechHome to HomeForumFragment. Separating them would lose the proof that an already open home screen changes tab, or would force a guess about which activity receives the shortcut.

I considered keeping one method and collecting failures with a JUnit rule. That would report more than one failure, but every step would still inherit the previous step's screen and toast. A parameterized test fits poorly too: the kinds check different things, and the push does not go through link at all. Plain methods with a small assertItem helper for the two item checks suit the class better. The helper takes the label as an argument, so the "site link: " and "push: " messages keep their form.

Two cases gain a check on the item screen. The site link case first asserts that the current screen is not a BlockActivity, so the item seen afterwards can only come from the tap. The unknown link case asserts the same after the toast, because showing the text while opening some item would be wrong. I do not assert exactly which screen remains after an unknown link: it is probably home, but these lines do not establish that, and the test should not invent a rule for it.

What has to be checked is that going home several times in one class works. The application object is new for each test, but static state in the app may survive within the sandbox, and webApi is a class rule shared by all four cases. UserSteps looks like a helper meant for reuse, so this probably holds already. The cost is three more starts of the home screen, which I accept for independent results.

Every existing expectation stays: both fragment classes, both item ids, both activity checks and the toast text. The differences in setting are that the site link now arrives over home as first opened instead of over its forum tab, and that the unknown link and the push now arrive over home instead of over item 2001. Anyone who runs the old method by name will need the new names, which say what each kind of link should do.

@@ -14,6 +14,7 @@
 import com.quabezo.ui.fragment.homepage.HomeForumFragment;
 import com.quabezo.ui.fragment.homepage.list.JVTechHome;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import host.WebApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Links and shortcuts, as a tap on a link or a push would open them, land on their screens. */
@@ -41,11 +44,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), UriHandlerActivity.class);
     }
 
+    private Launcher launcher;
+
+    /** Each case starts on the open home screen, with nothing left over from another kind of link. */
+    @Before
+    public void openHome() {
+        launcher = new Launcher();
+        UserSteps.home(launcher);
+    }
+
+    private static void assertItem(String source, int id, Activity shown) {
+        assertTrue(source + ": " + shown, shown instanceof BlockActivity);
+        assertEquals(id, ((JVBean.BeanInfo) shown.getIntent().getParcelableExtra("beanInfo")).getId());
+        assertNoFailureToast();
+    }
+
+    /** A link that lands must not also tell the user that it can't be opened. */
+    private static void assertNoFailureToast() {
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_link), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void eachKindOfLinkLandsOnItsScreen() {
-        final Launcher launcher = new Launcher();
-        UserSteps.home(launcher);
-
+    public void homeLinksSwitchTabs() {
         // An app link to a home tab
         Activity shown = launcher.launch(link("quabezo://open/hightech"));
         assertEquals(JVTechHome.class, ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
@@ -53,20 +73,32 @@
         // A launcher shortcut, handed to the home screen
         launcher.launch(link("quabezo://shortcut/forum"));
         assertEquals(HomeForumFragment.class, ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+        assertNoFailureToast();
+    }
+
+    @Test
+    public void siteLinkOpensItsItem() {
+        Activity shown = launcher.current();
+        assertFalse("before the site link: " + shown, shown instanceof BlockActivity);
 
         // A page of the site opens the item
         shown = launcher.launch(link("https://www.quabezo.com/tests/2001"));
-        assertTrue("site link: " + shown, shown instanceof BlockActivity);
-        assertEquals(2001, ((JVBean.BeanInfo) shown.getIntent().getParcelableExtra("beanInfo")).getId());
+        assertItem("site link", 2001, shown);
+    }
 
+    @Test
+    public void unknownLinkOnlyTellsTheUser() {
         // A link of the app's scheme that it doesn't know
         launcher.launch(link("quabezo://nowhere/unknown"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_link), ShadowToast.getTextOfLatestToast());
+        assertFalse("unknown link: " + launcher.current(), launcher.current() instanceof BlockActivity);
+    }
 
+    @Test
+    public void pushOpensItsItem() {
         // A push: Batch hands its link to the app's interceptor, which goes through the splash
         Batch.Push.openPush(RuntimeEnvironment.getApplication(), "quabezo://open/preview?code=2002");
         launcher.settle();
-        assertTrue("push: " + launcher.current(), launcher.current() instanceof BlockActivity);
-        assertEquals(2002, ((JVBean.BeanInfo) launcher.current().getIntent().getParcelableExtra("beanInfo")).getId());
+        assertItem("push", 2002, launcher.current());
     }
 }
